When a pick goes wrong, kingFilePicker leaves no trace of the cause. 'cancel' covers a user backing out, a missing intent, URI or activity, and an earlier pick being replaced. 'read-failed' swallows the exception, and a result with no callback waiting for it vanishes. A missing display name or a byte limit that turns into "no limit" is equally silent.

Please make these cases distinguishable in logcat, with enough context to tell which provider and which stage was involved. Messages the module composes must not contain document names or contents. Error codes, callback arguments and thrown exceptions must stay as they are.

The callback contract is deliberately small: an error code, a name and the Base64 text. That suits a script, but it compresses many different causes into a few codes, and the module currently writes nothing anywhere else. Someone looking at a device log after a failed pick cannot tell a user who pressed back from a provider that misbehaved. The need is for a second channel aimed at developers, and on Android that channel is logcat through android.util.Log, which sits in the same package as the Base64 class already imported.

The clearest case is the condition in onPickResult that joins three tests and then calls finish with 'cancel'. A result code other than RESULT_OK is normal user behaviour, whereas a null intent or a null activity after RESULT_OK is a fault. The null URI just below also ends as 'cancel'. I keep the joined condition and the code it reports, and only choose the message inside it: info level for the ordinary cancel, and warning level for the others, saying which part is missing.

The catch for Throwable is the worst loss of information, because e is never used. The try block spans the display name query, opening the stream, reading, encoding and also the callback invoked through finish. Logging the exception alone would help, but a trace does not say how much data had arrived. I therefore keep a step variable and move total out of the try block, so that the catch can print both.

Including the callback in the steps matters. If the callback throws on a successful pick, the exception lands in this same catch, which then calls finish with 'read-failed'. By then finish has already emptied pending, so normally nobody is told, and the exception disappears. A message claiming that reading failed would mislead in that case. With step set to "report" before each finish call inside the try block, the log points at the callback instead. I leave the control flow alone, since moving finish out of the try block would let callback exceptions escape to the code that delivers the result.

I considered extending the error codes, for instance with a separate code for a missing URI or a failed open. Scripts probably compare against the documented strings, so new values could fall through their handling. I also considered appending detail to the name argument on failure, but that argument carries a document name and should not carry diagnostics. Logging adds the detail without touching either one.

What goes into the messages needs care, because a document URI can contain the file name in its path, and the name itself is the user's business. A small helper, sourceOf, prints only the authority, which identifies the provider and is usually enough to recognise a faulty one. The name and the Base64 text are never passed to Log. The one limit is the stack trace: an exception thrown by a provider may quote a URI in its own message. I accept that, because the trace is the main evidence for a failed read.

Take a total of 131072 with pendingMax at 100000. Today the stream is closed and the callback receives 'too-large', with no record of either number. With the new lines the callback receives the same arguments, and logcat also shows "too-large: 131072 bytes read, limit 100000" followed by the authority. The figure is the amount read so far rather than the size of the document, so the wording says "bytes read". The message is built before finish runs, because a callback that starts another pick would overwrite pendingMax.

The limit itself has a quiet trap in kingPickFile. Passing 0.5 gives a pendingMax of 0, and passing the Long 3000000000 wraps to -1294967296; both switch the limit off, although the caller asked for one. I do not alter the conversion, since the result for existing callers must stay. Instead a warning appears when maxBytes is positive but pendingMax is not, for example "maxBytes 0.5 became 0: no limit applies". A plain 0 or a negative argument is the normal way to ask for no limit and stays silent.

In finish, a null pending currently makes the safe call do nothing. This can happen when a second pick replaces the first and both pickers later deliver a result: the first arrival probably consumes the only callback and the second finds none. I log that drop with its error code. The replacement itself gets an info message in kingPickFile, so the two lines can be read together. The 'no-activity' path also gets a warning, as the picker never opens there.

displayName returns an empty string for several reasons, and an empty name is easy to mistake for a bug in the script. I separate no cursor, no row, and an empty name after the column lookup. In the last case the message prints the index, so -1 means that the column is absent, while 0 or more means that the value was null or empty. The cursor is still closed in the same place, and the returned value does not change.

Launching can throw too, for instance if the device has no activity for the intent. I log that and rethrow the same exception, so the caller sees what it sees today. Clearing pending at that point would be a behavioural change, because the abandoned callback now gets its 'cancel' on the next pick, so I leave it out of this work.

A test should pin down that callback arguments are identical for each outcome, and that the message differs between a non-OK result, a missing intent and a missing URI. It should also use a stream that throws after a few bytes and check for step "read" with that byte count, and a throwing callback that yields step "report". These need Robolectric or an instrumented device, since the plain unit test stubs for Log normally throw. A final check is that a recognisable document name never appears in the messages the module composes.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import java.io.ByteArrayOutputStream
@@ -46,8 +47,24 @@
 var pending: ((String, String, String) -> Unit)? = null
 var pendingMax = 0
 
+/**
+ * Logcat tag of every message from this module.
+ */
+private val LOG_TAG = "kingFilePicker"
+
+/**
+ * Describes the provider behind uri for log messages. Only the authority is given, because the
+ * rest of a document URI can contain the name of the user's file.
+ */
+private fun sourceOf(uri: Uri): String {
+  return "authority " + uri.getAuthority()
+}
+
 fun finish(err: String, name: String, b64: String) {
   val cb = pending
+  if (cb == null) {
+    Log.w(LOG_TAG, "result '" + err + "' dropped: no pick is pending")
+  }
   // The slot is cleared before the call, so a callback that starts a new pick keeps its new
   // callback instead of having it wiped.
   pending = null
@@ -60,10 +77,18 @@
 fun displayName(activity: Activity, uri: Uri): String {
   var name = ""
   val cursor = activity.contentResolver.query(uri, null, null, null, null)
-  if (cursor != null) {
+  if (cursor == null) {
+    Log.w(LOG_TAG, "no display name: query gave no cursor, " + sourceOf(uri))
+  } else {
     if (cursor.moveToFirst()) {
       val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
       if (idx >= 0) name = cursor.getString(idx) ?: ""
+      // Index -1 means the column is absent; otherwise the value was null or empty.
+      if (name == "") {
+        Log.w(LOG_TAG, "no display name: column index " + idx + ", " + sourceOf(uri))
+      }
+    } else {
+      Log.w(LOG_TAG, "no display name: query gave no row, " + sourceOf(uri))
     }
     cursor.close()
   }
@@ -75,26 +100,39 @@
   val activity = UTSAndroid.getUniActivity()
   // A non-OK result, a missing intent or a missing activity all count as 'cancel'.
   if (resultCode != Activity.RESULT_OK || data == null || activity == null) {
+    // Only the non-OK result is ordinary user behaviour, so the other causes are warnings.
+    if (resultCode != Activity.RESULT_OK) {
+      Log.i(LOG_TAG, "cancel: result code " + resultCode)
+    } else {
+      Log.w(LOG_TAG, "cancel: intent missing=" + (data == null) + ", activity missing=" + (activity == null))
+    }
     finish("cancel", "", "")
     return
   }
   val uri = data.getData()
   if (uri == null) {
+    Log.w(LOG_TAG, "cancel: result intent has no URI")
     finish("cancel", "", "")
     return
   }
   var name = ""
   var stream: InputStream? = null
+  // step and total live outside the try so that the catch can log how far the pick got.
+  var step = "query name"
+  var total = 0
   try {
     name = displayName(activity, uri)
+    step = "open"
     stream = activity.contentResolver.openInputStream(uri)
     if (stream == null) {
+      Log.w(LOG_TAG, "read-failed: provider gave no stream, " + sourceOf(uri))
+      step = "report"
       finish("read-failed", name, "")
       return
     }
+    step = "read"
     val out = ByteArrayOutputStream()
     val buf = ByteArray(BUF_SIZE)
-    var total = 0
     var n: Int
     // read returns -1 at end of stream; a 0-byte read just loops again.
     while (stream.read(buf).also { n = it } >= 0) {
@@ -104,16 +142,23 @@
       // pick as 'too-large'.
       if (pendingMax > 0 && total > pendingMax) {
         stream.close()
+        Log.w(LOG_TAG, "too-large: " + total + " bytes read, limit " + pendingMax + ", " + sourceOf(uri))
+        step = "report"
         finish("too-large", name, "")
         return
       }
       out.write(buf, 0, n)
     }
     stream.close()
+    step = "encode"
     // NO_WRAP yields one line with no line breaks.
     val b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    Log.d(LOG_TAG, "picked " + total + " bytes, " + sourceOf(uri))
+    step = "report"
     finish("", name, b64)
   } catch (e: Throwable) {
+    // Step 'report' means that the callback itself threw, not that reading failed.
+    Log.e(LOG_TAG, "pick failed in step '" + step + "' after " + total + " bytes, " + sourceOf(uri), e)
     // Any throwable ends the pick as read-failed, with the stream closed. The name is kept if it
     // was already read.
     runCatching { stream?.close() }
@@ -131,16 +176,22 @@
 fun kingPickFile(maxBytes: Number, callback: (err: String, name: String, base64: String) -> Unit) {
   val activity = UTSAndroid.getUniActivity()
   if (activity == null) {
+    Log.w(LOG_TAG, "no-activity: picker not launched")
     callback("no-activity", "", "")
     return
   }
   if (pending != null) {
+    Log.i(LOG_TAG, "cancel: earlier pick replaced by a new one")
     // 上一次选择尚未结束：先把旧回调以 cancel 收口，避免丢回调
     finish("cancel", "", "")
   }
   pending = callback
   // toInt drops any fraction, so 0.5 becomes 0, which means no limit.
   pendingMax = maxBytes.toInt()
+  // A large Long can also wrap to a negative value, which switches the limit off as well.
+  if (maxBytes.toDouble() > 0 && pendingMax <= 0) {
+    Log.w(LOG_TAG, "maxBytes " + maxBytes + " became " + pendingMax + ": no limit applies")
+  }
 
   if (!listenerBound) {
     listenerBound = true
@@ -153,7 +204,13 @@
   intent.addCategory(Intent.CATEGORY_OPENABLE)
   // Any MIME type, limited by CATEGORY_OPENABLE to documents that can be opened as streams.
   intent.setType("*/*")
-  activity.startActivityForResult(intent, REQUEST_CODE)
+  try {
+    activity.startActivityForResult(intent, REQUEST_CODE)
+  } catch (e: Throwable) {
+    // Logged only; the caller still gets the exception.
+    Log.e(LOG_TAG, "picker could not be launched", e)
+    throw e
+  }
 }
 
 // kingDecodeGbk — Base64 → GB18030 解码文本。
